The Wi-Fi help dialog cannot tell the screen that opened it how it was left. Next, the close icon and the back key all just dismiss it, so a setup flow that enables Next cannot move on when the user taps it. Also, the Next setting lives only in a plain field. When the dialog is rebuilt, for example after a rotation, the button silently disappears. The dialog should report once whether the user chose Next or closed it, whether it was closed by the icon, back or an outside touch. The Next setting should survive recreation.

Today the dialog is a thin wrapper around the help layout. `newInstance` puts a style and a theme into the arguments, `onCreate` reads them back, and `onCreateView` wires two click listeners. The close icon calls `dismiss()`. When `showNext` is true, the Next button is made visible and its listener also calls `dismiss()`. Both buttons therefore do the same thing, and the host cannot tell them apart. The configure activity calls `showNextEnable(enableNextBtn)` right after `newInstance()`. Offering Next in a wizard-like flow only makes sense if something happens afterwards, and nothing in this class lets that happen.

The second weakness is in `showNextEnable`. It only assigns the `showNext` field. When the framework recreates a `DialogFragment`, as it does on rotation, it builds a fresh instance with the no-argument constructor and hands back the saved arguments bundle. The field starts at `false` again, so `onCreateView` on the new instance skips the `if(showNext)` block and the Next button stays hidden. The arguments bundle is the one piece of state that survives, and `newInstance` already uses it for style and theme. That makes it the natural home for this flag too.

Example one: the configure activity calls `showNextEnable(true)` and shows the dialog, and the user rotates the device. With the present lines the new instance has `showNext == false` and no Next button. With the new lines, `showNextEnable` also writes `true` under a new `SHOWNEXT` key in the existing arguments. `onCreate` reads it back with `getArguments().getBoolean(SHOWNEXT, showNext)`, so the rebuilt dialog shows Next again. The field is still assigned directly, so calling `showNextEnable` after `onCreate` but before the view is built still works. The default passed to `getBoolean` is the field itself, so a subclass factory that never stores the key keeps today's behaviour.

For reporting the outcome I use a small public listener interface with two methods, one for Next and one for closed. A subclass-overridable hook is the other option the class suggests, since `FlashAirHelp` already extends it. But it would force every host to subclass the dialog, and it still would not reach the activity. A plain setter alone is also not enough. After recreation the new instance has no listener, and the result would be lost exactly in the case I am fixing. So the listener comes from two sources. An explicit `setHelpResultListener` wins. If none is set, `onAttach(Activity)` adopts the hosting activity when it implements the interface. The activity is reattached after recreation, so that path survives rotation. I use `onAttach(Activity)` rather than the `Context` variant because this class is built on `android.app.DialogFragment`. The `Context` overload does not exist on older platform versions.

A listener adopted from the activity must not outlive the attachment. Otherwise the fragment keeps a reference to a destroyed activity. `onDetach` therefore clears it, but only when it came from the activity. I track that with a `listenerFromActivity` flag, and calling the setter clears the flag. An explicitly set listener is the caller's responsibility and stays.

Closing happens in three ways. The close icon and the Next button go through a new protected `finishHelp(boolean next)`, which reports and then calls `dismiss()`. The back key and a touch outside go through `DialogFragment.onCancel`, which I override to report "closed". `dismiss()` does not call `onCancel`, so the button paths are not reported twice through that route. Still, a fast double tap on Next could run the click listener twice before the dialog is gone. A `resultSent` flag makes `sendResult` report at most once. I reset that flag in `onCreate`, so an instance that is added again starts clean.

Example two: the configure activity implements the interface, enables Next, and the user taps Next. With the present lines the dialog disappears and the activity learns nothing. With the new lines `finishHelp(true)` runs. `sendResult(true)` sets `resultSent`, calls `onHelpNext()` once, and then `dismiss()` runs. If the user presses back instead, `onCancel` calls `sendResult(false)` and the activity gets `onHelpClosed()`. A host that does not implement the interface and sets no listener sees exactly what it sees today, a dismissed dialog. `sendResult` does nothing when the listener is null. This covers the settings activity, which just calls `newInstance().show(ft, "wifi_help")`.

The report comes before `dismiss()`. The listener then runs while the fragment is still attached and the host can, for example, start its next step while the dialog is closing. Reporting after dismissal would also work, but an activity-derived listener may be cleared in `onDetach` soon after. Reporting first avoids that ordering question.

`FlashAirHelp` extends this class and overrides `onCreateView` with its own click handler. That handler probably still calls `dismiss()` directly, so its buttons will not report. That is unchanged from today, and it still compiles because nothing it uses is renamed. Its back-key path will now report "closed" when its host implements the interface. That is consistent, and no current host implements it. I make `finishHelp` protected so the subclass can adopt it later, and I say so in its comment. `showNextEnable` keeps its signature. It only adds a write into the existing bundle, and only when arguments exist, so a fragment built without arguments does not fail there. `onCreate` would still need them, as the existing comment already notes.

Writing into the bundle returned by `getArguments()` is fine even after the fragment is added. Only `setArguments` is restricted once the fragment is active, and I never call it here. The key is a new string and nothing else uses it. It cannot clash with the style and theme entries.

The header comment currently says the Next button "also just dismisses". That becomes false, so I rewrite it. The new text says the flag is also kept in the arguments, and that leaving by Next, the close icon or a cancel is reported once before dismissal. I also add the two imports the change needs, `android.app.Activity` and `android.content.DialogInterface`.

Tests should pin down these behaviours. With Next enabled, recreating the fragment from its saved state still shows the Next button. Tapping Next calls only the Next callback, exactly once, even with two rapid taps. The close icon and the back key each call only the closed callback. With no listener and a host that does not implement the interface, every path simply dismisses without error. An activity-adopted listener is dropped after detach, while one set through the setter wins over the activity.

@@ -2,12 +2,17 @@
  * Shows a full-screen help dialog built from the Wi-Fi help layout, with a fixed title and a close
  * icon that dismisses it. newInstance stores the dialog style and theme in the arguments, and
  * onCreate reads them back before any view is made. showNextEnable must be called before the view
- * is created, because the flag is read only in onCreateView. When set, a Next button is made
- * visible, and it also just dismisses. onStart dims the screen behind the dialog.
+ * is created, because the flag is read only in onCreateView; it is also kept in the arguments so
+ * that a recreated dialog still shows the button. When set, a Next button is made visible. Leaving
+ * the dialog through Next, the close icon or a cancel is reported once to a result listener, taken
+ * from setHelpResultListener or else from a hosting activity that implements it, and the dialog is
+ * then dismissed. onStart dims the screen behind the dialog.
  */
 package com.syverio.android.mobi.components;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +57,33 @@
         return d;
     }
 
+    // Argument key under which the Next button state is kept, so it survives recreation.
+    protected static final String SHOWNEXT = "shownext";
+
+    /**
+     * Receives how the user left the help dialog. A hosting activity that implements this is used
+     * when no listener has been set directly.
+     */
+    public interface HelpResultListener {
+        void onHelpNext();
+        void onHelpClosed();
+    }
+
+    private HelpResultListener resultListener;
+    private boolean listenerFromActivity = false;
+    private boolean resultSent = false;
+
+    public void setHelpResultListener(HelpResultListener listener){
+        resultListener = listener;
+        listenerFromActivity = false;
+    }
+
     public void showNextEnable(boolean en){
         showNext = en;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(SHOWNEXT, en);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceStates) {
@@ -62,6 +92,34 @@
         int style = getArguments().getInt(DLGSTYLE, 1);
         int theme = getArguments().getInt(DLGTHEME, 0);
         setStyle(style, theme);
+        // The Next button state comes back from the arguments after a recreation.
+        showNext = getArguments().getBoolean(SHOWNEXT, showNext);
+        resultSent = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if(resultListener == null && activity instanceof HelpResultListener){
+            resultListener = (HelpResultListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if(listenerFromActivity){
+            resultListener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside counts as closing the help.
+        sendResult(false);
     }
 
     @Override
@@ -89,7 +147,7 @@
         ic.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishHelp(false);
             }
         });
 
@@ -102,7 +160,7 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    finishHelp(true);
                 }
             });
         }
@@ -110,6 +168,28 @@
         dlgView.findViewById(R.id.navtitle);
 
         return dlgView;
+    }
+
+    /**
+     * Reports the result once, then dismisses. Subclasses with their own buttons can use this too.
+     */
+    protected void finishHelp(boolean next){
+        sendResult(next);
+        dismiss();
+    }
+
+    private void sendResult(boolean next){
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        if(resultListener != null){
+            if(next){
+                resultListener.onHelpNext();
+            } else {
+                resultListener.onHelpClosed();
+            }
+        }
     }
 
     /**
